If someone picks a lock picture and taps the finish button before the upload has ended, the lock is saved or passed on without that picture, and nothing tells them so. Tapping finish during a running upload should say that the picture is still uploading. The user can then let the screen continue by itself once the picture is there, go on at once without it, or return to the form. A failed upload should lead back to the form with its error message. When no upload is running, finishing must work exactly as it does today.

The finish handler reads path at the moment of the tap. The comment on that field says that it stays empty until doWhitImageUrl runs, and doWhitImageUrl is the method that assigns it. Between presenter1.upload and that callback the user has already chosen a picture, but the activity has no record of it. Nothing stops a tap on finish in that window, and the handler cannot tell "no picture chosen" from "picture still on its way".

Both branches of the handler suffer. When mac is not empty and manager_id is not -1, path goes straight into presenter2.setLockDta. Otherwise it goes into the bundle for AddLockActivity, and this screen finishes immediately. MainActivity opens this screen without a bundle, while AddLockActivity passes one, so the forwarding branch is probably an ordinary route and deserves the same care as direct saving.

Take a user who types a name, picks a first picture and taps finish one second later, while the server needs three seconds and would answer with "img/lock1.jpg". Under the present lines, setLockDta gets "" as its path, or the bundle carries "" under "path". The callback then sets path to "img/lock1.jpg" after the value has already been used. With my change the tap opens a question instead. When the callback arrives, path is "img/lock1.jpg", the question closes, and the same code sends or forwards that value.

Replacing a picture is subtler. Suppose path already holds "img/a.jpg" and the user picks another file whose address will be "img/b.jpg". An early tap today sends "img/a.jpg", which looks like a valid save but is the wrong picture. A check for an empty path would miss this case, so I want to track the upload itself and not the content of path.

I use a counter, pendingUploads, instead of a boolean. The user can pick a second picture while the first is still uploading, and with a boolean the first reply would declare everything finished. With a counter, two uploads give 2, the first reply makes it 1, and only the second reply lets the screen continue. The increment sits directly before presenter1.upload and after the File has been built, so a failure while resolving the path does not leave a phantom upload behind.

The simplest alternative is to disable the finish button during an upload. I decide against it because it depends on every upload ending in a callback. Whether the upload presenter always reports failure through showError still has to be checked, and if it does not, a disabled button would trap the user. A question with a "不等待" choice always leaves a way forward, and it also suits somebody on a slow connection who does not care about the picture.

I also considered a flag that remembers the wish to finish while the form stays usable. The user could then open the name editor or the group picker, and the upload could complete underneath and submit half-changed values. An open dialog avoids this, because it covers the form for as long as the wish stands. The dialog is therefore the waiting state, and continueAfterUpload only needs to ask whether it is still showing. Cancelling it, by the button or the back key, withdraws the wish, and a later reply then only updates path and the image.

To let both the tap and the upload callback run the same logic, the body of the click handler moves into submitLock with its condition, its calls and their arguments unchanged. The handler itself only decides between asking and submitting. With pendingUploads at 0 it calls submitLock directly, so a lock without a picture, or with one that has fully uploaded, goes through the same calls in the same order as now.

The app may be in the background when the reply comes. In the forwarding branch submitLock opens AddLockActivity and then finishes, and recent Android versions can refuse to start an activity from the background. That would close this screen and lose everything the user entered. So inFront follows onResume and onPause, and continueAfterUpload does nothing while it is false. The dialog stays open, and onResume calls continueAfterUpload again, which continues if the count has reached 0 by then.

The activity can also go away while the dialog is open, for example when it is recreated or when replies to an earlier save close the screen. Without care that leaks the dialog's window, so onDestroy dismisses it. A late upload reply then finds no showing dialog and submits nothing, which matters because a save should not go out from a screen that has gone.

Errors need a compromise. showError receives only a message, and since the activity attaches itself as the view to all three presenters, it probably serves all of them. If an error arrives while pendingUploads is above 0, I count one upload as ended and dismiss the dialog, and the message appears as a toast as before. If the error really belonged to a save request, the count drops too early, and the next tap behaves like today's code. The guard in doWhitImageUrl keeps the counter from going below 0 when the real reply follows.

Choosing "不等待" sends whatever path holds at that moment: "" for a first picture, or the previous address when one is being replaced. That equals what an early tap does today, except that it is now a deliberate choice. The upload is not cancelled, so a later reply still fills path, and a retry after a failed save would include the picture.

The two dialog texts and the cancel label are written in the code in Chinese, because this file alone is to change and new string resources would need others. Three comments also need attention. The header should mention the question, the presenter comment should say that presenter2 and presenter3 are attached when submitLock runs in direct-save mode, and the comment above the button label should refer to submitLock, where the shared condition now lives.

A test should pin down the order of events with a fake upload presenter. A tap during an upload must send nothing, and the following doWhitImageUrl("img/lock1.jpg", -1) must lead to exactly one setLockDta call with that path. Two overlapping uploads must submit only after the second reply. A cancelled dialog followed by a reply must submit nothing, and an error must close the dialog and leave the form open. Finally, a reply while the activity is paused must take effect only on resume, and a tap without any upload must submit at once.

@@ -6,7 +6,8 @@
  * doWhitImageUrl stores the returned path. When mac is not the empty string and manager_id is not
  * -1, the finish button sends two server requests at once. The screen closes only after both
  * success callbacks have set their flags. Otherwise the collected values go to AddLockActivity in
- * a bundle.
+ * a bundle. If finish is pressed while an image is still uploading, a dialog asks first: the
+ * screen then continues by itself after the upload, goes on without waiting, or stays open.
  */
 package com.soltevel.coslock.activity
 
@@ -85,8 +86,23 @@
     private var path = ""
 
     /**
-     * presenter1 is attached in initView. presenter2 and presenter3 are attached only when finish
-     * is pressed in direct-save mode.
+     * Number of image uploads that have not been answered yet.
+     */
+    private var pendingUploads = 0
+
+    /**
+     * Shown when finish is pressed during an upload. Being open means "continue when uploaded".
+     */
+    private var uploadDialog: AlertDialog? = null
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var inFront = false
+
+    /**
+     * presenter1 is attached in initView. presenter2 and presenter3 are attached only when
+     * submitLock runs in direct-save mode.
      */
     val presenter1 by lazy {
         UploadFilePresenter()
@@ -164,8 +180,7 @@
             startActivityForResult(pi, Constants.REQUEST_STRING2)
         }
 
-        // Uses the same condition as the click handler below, so the label matches what the tap
-        // will do.
+        // Uses the same condition as submitLock, so the label matches what the tap will do.
         findViewById<TextView>(R.id.tv_finish).text =
             if (mac != "" && manager_id != -1) getString(R.string.complete) else
                 getString(
@@ -173,29 +188,83 @@
         )
         findViewById<TextView>(R.id.tv_finish)
         .setOnClickListener {
-                if (mac != "" && manager_id != -1) {
-                    //设置群组和锁名
-                    presenter2.attachView(this)
-                    presenter3.attachView(this)
-                    // Both requests go out without waiting for each other. Their replies may
-                    // arrive in any order. For example, if the group reply comes first,
-                    // setGroupSuccess becomes true but checkSuccess does nothing. When setSuccess
-                    // follows, both flags are true and finish() runs.
-                    presenter2.setLockDta(uid,mac!!,note!!,path,"","","",0)
-                    presenter3.setGroup(uid, manager_id, selectFloorId, 0)
+                if (pendingUploads > 0) {
+                    askAboutUpload()
                 } else {
-                    val b = Bundle()
-                    b.putInt("id", selectFloorId)
-                    b.putString("note", note!!)
-                    b.putString("path", path)
-                    b.putInt("pid", selectPrentId)
-                    // Forwarding mode passes the group id, note, image path and parent id on, then
-                    // closes this screen.
-                    goPage(AddLockActivity::class.java, b)
-                    finish()
+                    submitLock()
                 }
             }
 
+    }
+
+    /**
+     * Saves the collected values directly or forwards them, using path as it is now.
+     */
+    private fun submitLock() {
+        if (mac != "" && manager_id != -1) {
+            //设置群组和锁名
+            presenter2.attachView(this)
+            presenter3.attachView(this)
+            // Both requests go out without waiting for each other. Their replies may
+            // arrive in any order. For example, if the group reply comes first,
+            // setGroupSuccess becomes true but checkSuccess does nothing. When setSuccess
+            // follows, both flags are true and finish() runs.
+            presenter2.setLockDta(uid,mac!!,note!!,path,"","","",0)
+            presenter3.setGroup(uid, manager_id, selectFloorId, 0)
+        } else {
+            val b = Bundle()
+            b.putInt("id", selectFloorId)
+            b.putString("note", note!!)
+            b.putString("path", path)
+            b.putInt("pid", selectPrentId)
+            // Forwarding mode passes the group id, note, image path and parent id on, then
+            // closes this screen.
+            goPage(AddLockActivity::class.java, b)
+            finish()
+        }
+    }
+
+    /**
+     * Leaving the dialog open waits for the upload. Cancelling it returns to the form.
+     */
+    private fun askAboutUpload() {
+        if (uploadDialog?.isShowing == true) {
+            return
+        }
+        uploadDialog = AlertDialog.Builder(this)
+            .setMessage("图片正在上传，上传完成后将自动继续")
+            .setPositiveButton("不等待") { _, _ -> submitLock() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Submits once every upload has ended, but only if the dialog is still open. In the background
+     * nothing happens, and onResume tries again.
+     */
+    private fun continueAfterUpload() {
+        val dialog = uploadDialog ?: return
+        if (!dialog.isShowing || pendingUploads > 0 || !inFront) {
+            return
+        }
+        dialog.dismiss()
+        submitLock()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        continueAfterUpload()
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        uploadDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -213,6 +282,7 @@
                     val file: File =
                         File(ImageLoaderUtils.getImageAbsolutePath(this@SetLockActivity, Uri.parse(uri)))
                     //上传图片
+                    pendingUploads++
                     presenter1.upload(uid, "lockImg", file, -1)
                 }
 
@@ -301,6 +371,11 @@
         this.path= path
         val imageView = findViewById<ImageView>(R.id.iv_lock)
         Util.loadServiceRoundImg(imageView, path, R.mipmap.welcome_icon)
+        // showError may already have counted this upload as ended.
+        if (pendingUploads > 0) {
+            pendingUploads--
+        }
+        continueAfterUpload()
     }
 
     override fun showGroup(list: List<Category>) {
@@ -342,6 +417,12 @@
      */
     override fun showError(msg: String) {
         super.showError(msg)
+        // The message does not tell which request failed. During an upload it is taken as the
+        // upload's failure, so the dialog closes and the form can be used again.
+        if (pendingUploads > 0) {
+            pendingUploads--
+            uploadDialog?.dismiss()
+        }
         val toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT)
         toast.show()
     }
